The tracker registers for location updates from the network provider, and from GPS when no network fix exists. Its callbacks do nothing, so the position it reports never moves past the first last-known fix. An app that keeps a tracker alive to follow the device gets a stale position for as long as it holds it. Callers should be able to opt in to having the cached position follow the updates that arrive, and to be told when a new fix comes in. Callers that do not opt in must see exactly what they see today.

Today the class does all its work in getLocation. It asks the LocationManager which providers are enabled and sets providerFound. When the network provider is on, it registers itself for network updates with a 0 ms interval and 0 m distance, then reads getLastKnownLocation. Only if that leaves location null and GPS is enabled does it register for GPS updates at 60000 ms and 10 m and read the GPS last known fix. The result is stored in location, latitude and longitude.

The registrations do nothing useful. onLocationChanged has an empty body, so every fix the platform delivers is thrown away. The comment above the network request says so openly: the listener ignores updates, and the fields come only from getLastKnownLocation. The getters refresh latitude and longitude from location, but location never changes after getLocation, so they return the same numbers for the tracker's whole life. The listener registration costs battery and gives the caller nothing.

The gap is that the tracker cannot track. I want an opt-in mode in which each delivered fix replaces the cached one. I also want an optional callback so a caller can react to a new fix instead of polling the getters. It must stay opt-in. Quietly changing what getLatitude returns for existing callers would alter results they may rely on, such as treating the first position as where the user was when a screen opened.

I considered simply filling in onLocationChanged unconditionally. It is the smallest change, but it alters the default behaviour, and the task asks that non-opting callers see nothing new. I also considered a second, separate LocationListener object. That buys nothing, since the class already implements LocationListener and stopUsingGps already removes this one listener with a single removeUpdates call. Reusing this keeps stopUsingGps correct with no further change. A public boolean field, followUpdates, matches the style of the other public fields. I also add a setter and getter, plus a two-argument constructor, so the flag can be in place before getLocation runs from the constructor.

For the callback I add a small nested interface, FixListener, with one method, onFix(Location), and a public fixListener field with a setter. The platform's own LocationListener would be awkward to hand to callers, because they would have to implement the three provider callbacks too. A one-method interface is the least a caller has to write.

The new onLocationChanged returns at once when followUpdates is false or the delivered location is null. Otherwise it assigns this.location, refreshes latitude and longitude from it, and calls fixListener.onFix when a listener is set. The parameter shadows the field of the same name, so the assignment has to use this.location explicitly; a bare location = location would silently do nothing. Because the getters already re-read from location when it is non-null, they pick up the new fix with no change of their own.

An example: the network provider's last known fix is latitude 10.0, longitude 20.0, and a later network update arrives at 10.5, 20.5. With the present lines, getLatitude returns 10.0 and getLongitude 20.0 both before and after the update. With the new lines and the one-argument constructor, the results are the same, 10.0 and 20.0, because followUpdates defaults to false. With new GPSTracker(c, true), getLatitude returns 10.5 and getLongitude 20.5 after the update, and a registered FixListener receives that Location once.

Some edge cases. If no provider was enabled when getLocation ran, nothing was registered, so turning followUpdates on delivers nothing until getLocation is called again. That is consistent with canGetLocation being false. If the network last known fix existed, only network updates are registered, so only they feed the cache. If it was null and GPS was on, both registrations exist and whichever fix arrives last wins. I do not try to rank fixes by accuracy. "Most recent" is the simplest rule that matches the name. Turning the flag off later leaves the last accepted fix in place instead of reverting to the original last-known one. After stopUsingGps no more fixes arrive, so the cache freezes where it is.

Threading stays as it is. requestLocationUpdates without a Looper argument delivers on the calling thread's looper, which is probably the main thread for the usual callers. Getters called there see updates without extra synchronisation. I keep the fields plain rather than introducing volatile, to match the file.

Two comments become false and need mending. The class header says the callbacks are empty and later updates never change the cached values. The comment on the network request says the listener ignores the updates. Both now need to say this holds only unless followUpdates is set. The GPS comment about 60000 ms and 10 m is untouched and still accurate.

A test should pin down four things. First, the default constructor path leaves latitude and longitude unchanged when onLocationChanged is invoked directly with a different Location. Second, with followUpdates true the getters return the new coordinates and the listener is called exactly once with that same object. Third, a null Location is ignored in both modes. Fourth, setting fixListener to null stops notifications without affecting the cache update. These can all be driven by calling onLocationChanged on an instance built with the no-argument constructor, which avoids needing a real LocationManager.

@@ -2,8 +2,9 @@
  * Gets a last known device position when built with a Context, and registers itself as a location
  * listener. getLocation tries the network provider first and consults GPS only when that gave no
  * fix. The fix is cached in location, latitude and longitude, and the getters refresh the
- * coordinates from location when it exists. The listener callbacks are empty, so later updates
- * never change the cached values; stopUsingGps unregisters the listener. Although it extends
+ * coordinates from location when it exists. By default later updates never change the cached
+ * values; when followUpdates is set, onLocationChanged replaces the cached fix with each update
+ * and tells an optional FixListener. stopUsingGps unregisters the listener. Although it extends
  * Service, onBind returns null.
  */
 package com.melrarix.concorderp.utility_classes;
@@ -35,6 +36,19 @@
 
 	public LocationManager locationManager;
 
+	// when true, fixes delivered to onLocationChanged replace the cached location
+	public boolean followUpdates = false;
+
+	// optional callback told about every fix accepted by onLocationChanged
+	public FixListener fixListener;
+
+	/**
+	 * Receives each fix that replaces the cached location while updates are followed.
+	 */
+	public interface FixListener {
+		void onFix(Location location);
+	}
+
 	/**
 	 * Leaves context null, so a getLocation call on such an instance fails inside its try block
 	 * and returns null.
@@ -44,6 +58,17 @@
 
 	public GPSTracker(Context c) {
 		this.context = c;
+
+		getLocation();
+	}
+
+	/**
+	 * Like GPSTracker(Context), but when follow is true the cached fix keeps tracking the updates
+	 * the providers deliver after the first lookup.
+	 */
+	public GPSTracker(Context c, boolean follow) {
+		this.context = c;
+		this.followUpdates = follow;
 
 		getLocation();
 	}
@@ -82,8 +107,9 @@
 
 			if (networkEnabled) {
 				System.out.println("locationfromnetwork");
-				// Interval 0 ms and distance 0 m ask for every network update. The listener
-				// ignores them, so the fields come only from getLastKnownLocation.
+				// Interval 0 ms and distance 0 m ask for every network update. Unless
+				// followUpdates is set the listener ignores them, so the fields come only from
+				// getLastKnownLocation.
 				locationManager.requestLocationUpdates(
 						LocationManager.NETWORK_PROVIDER, 0, 0, this);
 				if (locationManager != null) {
@@ -143,6 +169,26 @@
 	}
 
 	/**
+	 * Chooses whether later fixes delivered to this listener replace the cached location.
+	 * Turning it off leaves the last accepted fix in place.
+	 */
+	public void setFollowUpdates(boolean follow) {
+		this.followUpdates = follow;
+	}
+
+	public boolean isFollowingUpdates() {
+		return this.followUpdates;
+	}
+
+	/**
+	 * Registers a callback for each fix accepted while updates are followed, or removes it when
+	 * given null.
+	 */
+	public void setFixListener(FixListener listener) {
+		this.fixListener = listener;
+	}
+
+	/**
 	 * Stops the location updates delivered to this listener
 	 * */
 	public void stopUsingGps() {
@@ -155,7 +201,17 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-
+		if (!followUpdates || location == null) {
+			return;
+		}
+
+		this.location = location;
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
+
+		if (fixListener != null) {
+			fixListener.onFix(location);
+		}
 	}
 
 	@Override
